With several categories selected in the tree, starting an edit from the keyboard checks the wrong node. The editor bases its decision on the first selected node, while the tree opens the editor on the lead node. A locked category can therefore become editable, and an editable one can refuse.

The editor also says yes when it finds no node at all: a mouse position beside every row, a non-mouse event, or nothing to fall back on. The answer should follow the node under the mouse, otherwise the lead node, and be no when there is neither.

The job of isCellEditable is to say whether the category about to be edited may be edited. The class comment says the editor is only enabled for certain types of CategoryNodes, so the answer is only as good as the choice of node it is based on. That choice is where the present code goes wrong. The test applied to the chosen path, isEditablePath, is not the problem.

At present a MouseEvent is resolved with tree.getPathForLocation, which is right. A null event is resolved with tree.getSelectionPath. Any other event resolves to nothing, so path stays null. When path is null, the method falls through to its last statement and returns true. So there are two faults: the fallback node is the wrong one when more than one node is selected, and a missing node counts as permission.

The first fault comes from how JTree treats a multiple selection. getSelectionPath returns the first selected path, while the standard keyboard action for starting an edit works on the lead path, the node the user touched last. That action goes through startEditingAtPath, which passes a null event to the editor. With a single selected node the two are normally the same, which hides the mistake. With two nodes they usually differ, and the editor then approves or refuses one node while the tree acts on another.

Take two nodes, A and B, where isEditablePath accepts A and rejects B. The user clicks A, adds B to the selection with a modified click, and presses the edit key. The selection holds A then B, and the lead is B. Today the null event yields A, isEditablePath(A) is true, and the tree opens the field on B, which should stay locked. With the lead path, the method evaluates B and returns false. In the opposite order, B first and then A, today's answer is false and the edit of A is refused for no reason; the lead path gives true.

The second fault shows up with a mouse event whose coordinates hit no row. getPathForLocation returns null there, the type check is skipped, and the answer is true. Swing itself probably tests the row bounds before it asks the editor, so a user may rarely meet this one, but the method still gives a wrong answer to a direct question. Under the new code the same event gives null from the lookup and then false.

A non-null event that is not a MouseEvent is the more surprising case. Today such an event returns true whatever is selected, even if the selected node is one isEditablePath would reject. An event without a position says as little about the target as a null event does, so I treat the two alike and use the lead path for both. With B as the lead, an ActionEvent passed in changes from true to false; with A as the lead it stays true.

I put the lookup into a small private method that only answers which path an event refers to, and leave isCellEditable to decide. The nested conditions are what let the non-mouse case slip through unnoticed, and separating the two questions leaves only two ways to find a path and one place where a missing path is handled. I considered merely swapping the selection call and changing the final true to false. That would fix the keyboard case, but it would refuse every non-mouse event outright, even when the lead node is perfectly editable.

I also considered walking all selected paths and requiring each of them to be editable. That would stop the locked node from opening, yet it would also refuse an editable lead node because of an unrelated neighbour in the selection. Only one node is ever edited at a time, so only that node should count.

One consequence needs care. Code that calls startEditingAtPath while the tree has no lead path gets a yes today and will get a no. The null event does not carry the requested path, so the editor cannot evaluate it, and allowing everything is exactly the hole I want closed. Code that creates a category and opens it for renaming probably selects it first, which sets the lead; that still has to be checked. If the requested path is not the lead, the editor still evaluates the lead, a limit that the null event imposes.

Nothing changes for the code that sets the editor up. It builds a CategoryCellEditor from a field and a tree and passes the gui's edit mode to setSortMode, and neither signature is affected. The comments do need to follow: the class comment and the one on isCellEditable should say which node decides, and the false result should cover the case without a node.

Tests should use a tree with one accepted and one rejected node, select both in each order, and check that isCellEditable(null) follows the lead each time. Further cases are a mouse event on each node, a mouse event beside all rows expecting false, a plain EventObject with each node as lead, and a null event on a tree with no lead expecting false. A single selected node should give the same answer as before, which guards the everyday path.

@@ -13,7 +13,9 @@
 /**
  * Implements an editor for the CategoryTree.
  * <p>
- * The editor is only enabled for certain types of CategoryNodes.
+ * The editor is only enabled for certain types of CategoryNodes. The deciding node
+ * is the one under the mouse, or the lead node of the tree if editing is started
+ * without the mouse.
  */
 public class CategoryCellEditor extends DefaultCellEditor
 {
@@ -43,40 +45,52 @@
      * The implementation determines whether the {@link CategoryNode category} is editable
      * based on type or state.
      * </p>
+     * <p>
+     * A mouse event is judged by the node at its location. Any other event, or no event
+     * at all, is judged by the lead node, which is the one the tree edits on a keyboard
+     * request even if several nodes are selected.
+     * </p>
      *
      * @see java.awt.CellEditor#isCellEditable(java.util.EventObject)
      * 
      * @return <ul>
      *           <li><b>true</b> if the cell is editable for the provided Event.</li>
-     *           <li><b>false</b> the cell is not editable for the provided Event.</li>
+     *           <li><b>false</b> the cell is not editable for the provided Event,
+     *               or there is no node to edit.</li>
      *          </ul>
      */
     public boolean isCellEditable(EventObject event)
     {
-        TreePath path = null;
-        if (null != event) 
+        TreePath path = getPathForEvent(event);
+        if (null == path)
         {
-            if (event instanceof MouseEvent) 
-            {
-                MouseEvent mouseEvent = (MouseEvent) event;
-                path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-            }
-        } 
-        else 
-        {
-            path = tree.getSelectionPath();
+            return false;
         }
-
-        if (null != path)
-        {
-            return isEditablePath(path);
-        }
- 
-        return true;
+        return isEditablePath(path);
     }
     
+    /**
+     * Find the path of the node that an edit request refers to.
+     * <p>
+     * The lead path is used instead of the selection path, since the latter is the first
+     * selected node and not necessarily the one that is about to be edited.
+     * </p>
+     *
+     * @param event The event that requests the editing, may be null.
+     * @return The path of the node, or null if the request refers to no node.
+     */
+    private TreePath getPathForEvent(EventObject event)
+    {
+        if (event instanceof MouseEvent)
+        {
+            MouseEvent mouseEvent = (MouseEvent) event;
+            return tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        }
+        return tree.getLeadSelectionPath();
+    }
+
     /** 
-     * @param path The tree path to test.
+     * @param path The tree path to test, must not be null.
      * @return
      * <ul>
      *  <li><b>true:</b> The node can be edited.</li>
